In the feedback presenter, saveFeedBack does everything in one body: it reads the phone details, joins brand and model, looks up the app version, packs the image URLs by hand and posts the result. The image packing is an unusual format that is easy to break, yet it cannot be exercised without building a whole request on a live screen. Please restructure this so that collecting the device details and packing the images stand on their own and can be checked separately. Every parameter sent must stay exactly as it is today, and callers must notice nothing.

The method saveFeedBack starts with details that have little to do with feedback. It copies Build.BRAND, Build.MODEL and Build.VERSION.RELEASE into locals named like constants, joins the first two in a StringBuffer, creates the map, asks AppTool for the version name, and only then puts the question and the content. After that come the three device parameters and a loop that builds the image value. Only then does the request go out. What the user actually wrote is two lines in the middle of all this.

The part that worries me most is the image value. All URLs travel in one parameter, images[0], and the later ones are glued on as text that looks like further parameters. For the list [a, b, c] the loop produces a&images[1]=b&images[2]=c. That is a surprising format, and the server probably relies on it as it stands. Someone tidying the method could easily turn it into three separate map entries and believe nothing had changed. So the format deserves a place of its own, with its example beside it, where a test can hold it still.

Today such a test is hard to write. The packing is a local variable inside an instance method that also needs a holding activity for the version name and ends by starting a network call. To see what two URLs turn into, one would have to intercept the request. The same goes for the brand and model joining, which depends on whatever phone the code happens to run on because it reads Build directly.

I therefore split the work along the lines that are already there. One private method fills in the device parameters and stays on the instance, since it needs getHoldingActivity. The joining of brand and model becomes a static method that takes the two strings, and the packing becomes a static method that takes the list. Both static ones are package-private: a test in the same package can call them, and nothing outside the package gains a new entry point. The parameter name pattern images[%s], which the present code spells out twice, becomes one constant used for the map key and for the packed names.

I considered sending each URL under its own key, because that is what the text inside the value imitates. It would be simpler to read, but it changes what goes over the wire, and I have no ground for assuming that the server treats the two forms alike. I also leave brand and model without a separator, although a space would read better, because stored feedback may already be grouped by the joined form. This work is about structure, and the request has to come out the same.

Two inputs show that it does. With brand Ab and model C9, the present code appends both and sends AbC9 as the model; the new joining method appends the same two strings under the same emptiness checks and returns AbC9. With an empty brand, both give C9. For the URLs [a, b, c], the old loop takes a at index 0, then adds &images[1]=b and &images[2]=c. The new method appends a first and runs its loop from index 1, which gives the same a&images[1]=b&images[2]=c. A list holding only a gives plain a in both cases, since the new loop body never runs.

There is one trap in the rewrite. The present code uses string concatenation, so a null entry becomes the text null, and [a, null] yields a&images[1]=null. Passing the first URL to the StringBuilder constructor would throw for a null first entry, whereas append writes the text null just as concatenation does. I use append for every entry, so even that odd input behaves as before. Whether such entries ought to be sent at all is a separate question that I do not answer here.

The packing method reads index 0 without checking, so it needs a non-empty list. The Pub.isListExists check therefore stays in saveFeedBack, around the only call, and an absent list still leaves the images key out altogether. I state the requirement in the method's comment so that a later caller knows about it. The map is also filled in the same sequence as now: question, content, model, os_ver, app_ver, then the images.

The signature of saveFeedBack does not move. SuggestActivity creates this presenter with the no-argument constructor and receives a list of MediaUploadBean once its uploads succeed, and it probably hands the resulting URLs to this method. None of that needs to change. The comments do need attention: the one above the image check describes a loop that is no longer there, so the worked example moves to the packing method, and the header gains a sentence about the helpers.

A test should pin the packing for one, two and three URLs, comparing the whole string rather than fragments, because the first entry has no prefix and the numbering starts at 1 for the second. For the joining it should cover both parts present, an empty brand, an empty model and both empty, which gives an empty string. The packing needs nothing from Android, so it can run as an ordinary unit test; the joining uses TextUtils, so its test probably needs an Android-aware runner or a stub.

@@ -2,7 +2,8 @@
  * Talks to the feedback API for the feedback screen. getQuestion fetches the question list and
  * passes it to the view. saveFeedBack posts the chosen question, the description, device details
  * and image URLs, then closes the screen on success. Both calls go through doHttpGoError with a
- * WxNetWorkObserver and check for a detached view before touching it.
+ * WxNetWorkObserver and check for a detached view before touching it. The helpers at the end of
+ * the class collect the device details and pack the image URLs for saveFeedBack.
  */
 package com.raltevia.weixue_rn.vp.user.mine.design.accountandsecurity.suggest;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SuggestPresenter extends AppPresenter<SuggestView> {
+
+    /** Name of an image parameter; the placeholder is the position in the URL list. */
+    private static final String IMAGE_KEY = "images[%s]";
 
     /**
      * Sends an empty parameter map. A null response, null data or a detached view drops the
@@ -43,38 +47,15 @@
     }
 
     public void saveFeedBack(String questionId, String content,List<String> url) {
-        String BRAND = Build.BRAND;//获得手机品牌
-        String MODEL = Build.MODEL;//获得手机型号
-        String RELEASE = Build.VERSION.RELEASE;// 获得手机的系统版本
-
-        // Brand and model are joined with no separator, e.g. brand "Ab" and model "C9" give
-        // "AbC9"; an empty part is left out.
-        StringBuffer stringBuffer = new StringBuffer();//拼接手机型号
-        if (!TextUtils.isEmpty(BRAND)) stringBuffer.append(BRAND);
-        if (!TextUtils.isEmpty(MODEL)) stringBuffer.append(MODEL);
-
         WxMap wxMap = new WxMap();
-        String versionName = AppTool.getVersionName(getHoldingActivity());//获得app version;
 
         wxMap.put("question", questionId);
         wxMap.put("content", content);
-        wxMap.put("model", stringBuffer.toString());
-        wxMap.put("os_ver", RELEASE);
-        wxMap.put("app_ver", versionName);
-        // All URLs are packed into the single images[0] value. For [a, b, c] the loop builds
-        // "a&images[1]=b&images[2]=c", and only that key goes into the map. With no URLs the
+        putDeviceInfo(wxMap);
+        // All URLs are packed into the single images[0] value, see packImages. With no URLs the
         // images key is left out.
         if (Pub.isListExists(url)){
-            String url1 = "";
-            for (int i = 0; i < url.size(); i++) {
-                if (i == 0){
-                    url1 += url.get(0);
-                } else {
-                    url1 += "&"+String.format("images[%s]",i)+"="+url.get(i);
-                }
-            }
-
-            wxMap.put(String.format("images[%s]",0), url1);
+            wxMap.put(String.format(IMAGE_KEY, 0), packImages(url));
         }
         doHttpGoError(RetrofitClient.createApi(ApiService.class).saveFeedBack(wxMap), new WxNetWorkObserver<HttpModel<Object>>() {
             @Override
@@ -90,4 +71,34 @@
             }
         });
     }
+
+    /** Adds the phone model, the system version and the app version to the request. */
+    private void putDeviceInfo(WxMap wxMap) {
+        wxMap.put("model", joinDeviceModel(Build.BRAND, Build.MODEL));//手机品牌和型号
+        wxMap.put("os_ver", Build.VERSION.RELEASE);//手机的系统版本
+        wxMap.put("app_ver", AppTool.getVersionName(getHoldingActivity()));//app version
+    }
+
+    /**
+     * Joins brand and model with no separator, e.g. brand "Ab" and model "C9" give "AbC9"; an
+     * empty part is left out.
+     */
+    static String joinDeviceModel(String brand, String model) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(brand)) builder.append(brand);
+        if (!TextUtils.isEmpty(model)) builder.append(model);
+        return builder.toString();
+    }
+
+    /**
+     * Packs all URLs into the value of the first image parameter. [a, b, c] gives
+     * "a&images[1]=b&images[2]=c". The list must not be empty.
+     */
+    static String packImages(List<String> url) {
+        StringBuilder builder = new StringBuilder().append(url.get(0));
+        for (int i = 1; i < url.size(); i++) {
+            builder.append("&").append(String.format(IMAGE_KEY, i)).append("=").append(url.get(i));
+        }
+        return builder.toString();
+    }
 }
